The update dialog gives callers a hook for the ok button but none for the close button. Today a tap on close just dismisses the dialog, and the code that showed it never learns that the user turned the update down. So there is no way to record a skipped version, stop prompting for a while, or continue a startup flow that was waiting on the dialog. Callers should be able to pass an optional callback that runs when the user closes the update dialog with its close button. Existing calls must keep working exactly as they do now.

Right now `buildUpdateDialog` wires two buttons. The ok button calls the optional `onConfirm` with the dialog and the binding, and does nothing if `onConfirm` is null. The close button calls `dialog.dismiss()` and nothing else. `showUpdateDialog` builds its dialog through `buildUpdateDialog`, so it has the same gap. The only outcome a caller can observe is "user tapped ok". Closing is silent, even though it is the other half of the user's answer.

The agreement dialog in the same class already reports both answers through `onDisagree` and `onConfirm`, each a `Function1<? super MaterialDialog, Unit>`. So the update dialog is the odd one out. I want an optional close callback in the same shape: a `Function1<? super MaterialDialog, Unit>` named `onClose`. It runs when the close button is accepted by the 800 ms click throttle. The close button has nothing to hand over beyond the dialog itself, so I see no reason to pass the binding the way `onConfirm` does.

The Kotlin wrapper calls `AppDialogKt.showUpdateDialog(content, hideClose, fromDialogBar, onConfirm)` with exactly four arguments. That call must keep compiling and behaving the same. I keep the four-argument `showUpdateDialog` and the four-argument `buildUpdateDialog` as they are from the outside, and have each forward to a new five-argument overload with `null` for `onClose`. The arities differ, so Kotlin resolution stays unambiguous. The `$default` bridges call the four-argument versions and keep their mask handling, so their comments about which bits are checked stay true. Inside the new `showUpdateDialog` overload, the call to `buildUpdateDialog` passes `onClose` along. Everything else there stays as it is: the top-activity check, the lifecycle binding for a `ComponentActivity`, and showing only after setup.

I considered hooking a dismiss listener on the `MaterialDialog` instead. That would fire for every dismissal. `onConfirm` may close the dialog itself. The lifecycle owner attached in `showUpdateDialog` can dismiss it when the activity goes away. A caller could not tell a refusal from an accepted update or a torn-down screen. Back key and outside taps are real cancellations too, but they only exist when `hideClose` is false. I leave them out deliberately, because reporting them needs a separate cancel hook and a decision about whether it counts as the same answer. The new callback is documented as covering the close button only, so nobody assumes more.

Ordering matters inside the close listener. I keep `dialog.dismiss()` first, then invoke `onClose` if it is not null. The existing comment says close dismisses directly while ok leaves that to `onConfirm`. That stays true, and I extend it to say that `onClose` runs after the dismissal. A caller that wants to open something else, such as the next startup step, does so with the update dialog already going away rather than underneath it. If `onClose` throws, the dialog is already dismissed and the click time is already stored. That matches how an exception from `onConfirm` would behave after its own `setClickTime`.

`hideClose` interacts with this. When it is true, the close view is set to `View.GONE` and both `cancelable` and `cancelOnTouchOutside` get `false`, so `onClose` can never fire. The comment above the visibility line already says the ok callback is then the only way forward. I add that `onClose` never runs in that mode, and note the same in the `hideClose` parameter doc of the new overload. If `showUpdateDialog` finds no top activity or a destroyed one, it returns null without building anything, so `onClose` is likewise never called. That needs no extra code.

When the dialog already has the update layout installed, the binding is rebound and the listeners are set again on each call. The close listener therefore captures the `onClose` of the latest call, not a stale one from an earlier build. That is the same behaviour `onConfirm` already gets through its captured `updateBinding` and closure.

Take an example under the present lines: `showUpdateDialog("<b>v2</b>", false, true, null)` with a live top activity. One tap on close dismisses the dialog and the caller hears nothing. With the new overload, `showUpdateDialog("<b>v2</b>", false, true, null, d -> { markSkipped(); return Unit.INSTANCE; })` behaves the same visually. The close tap dismisses the dialog and then `markSkipped` runs once. A second tap within 800 ms of the first is rejected by the `currentTimeMillis - getClickTime(closeIv) > 800L` check, so the callback does not run twice. With `hideClose` set to true and the same callback, the close button is gone, the dialog cannot be cancelled, and the callback stays unused.

The four-argument calls give exactly what they give today. They forward `null`, and the close listener guards the invocation with a null check, so the only remaining action is the dismissal that was already there. I also keep the maximum width of 70% of `ScreenUtils.getAppScreenWidth()` and the 4 dp corner value untouched, since this feature has nothing to do with sizing.

A test should pin down several things. Tapping close with a non-null `onClose` dismisses the dialog and invokes the callback exactly once with that same dialog instance. Two taps inside 800 ms still produce a single invocation. With `onClose` null, close only dismisses. With `hideClose` true, the close view is `GONE` and the dialog is not cancelable. Tapping ok never triggers `onClose`. Finally, the four-argument overloads still compile from Kotlin and route through the new ones with a null close callback.

@@ -160,11 +160,30 @@
         boolean fromDialogBar,
         @Nullable Function2<? super MaterialDialog, ? super LayoutDialogUpdateAppBinding, Unit> onConfirm
     ) {
+        return showUpdateDialog(content, hideClose, fromDialogBar, onConfirm, null);
+    }
+
+    /**
+     * Shows an update dialog on the top activity, optionally bound to its lifecycle, and reports taps on
+     * the close button.
+     *
+     * @param onConfirm optional callback invoked with the dialog and its binding when the user taps the ok button.
+     * @param onClose   optional callback invoked with the dialog after the close button has dismissed it.
+     *                  Back key and outside-tap cancellation are not reported.
+     */
+    @Nullable
+    public static final MaterialDialog showUpdateDialog(
+        @NonNull String content,
+        boolean hideClose,
+        boolean fromDialogBar,
+        @Nullable Function2<? super MaterialDialog, ? super LayoutDialogUpdateAppBinding, Unit> onConfirm,
+        @Nullable Function1<? super MaterialDialog, Unit> onClose
+    ) {
         Activity top = ActivityUtils.getTopActivity();
         // Returns null without showing anything when there is no top activity or it is destroyed.
         if (top != null && !top.isDestroyed()) {
             MaterialDialog dialog = new MaterialDialog(top, MaterialDialog.Companion.getDEFAULT_BEHAVIOR());
-            buildUpdateDialog(dialog, content, hideClose, onConfirm);
+            buildUpdateDialog(dialog, content, hideClose, onConfirm, onClose);
             // The lifecycle binding happens only for a ComponentActivity; the cast to LifecycleOwner relies
             // on that check.
             if (fromDialogBar && top instanceof ComponentActivity) {
@@ -199,6 +218,27 @@
         @NonNull String content,
         boolean hideClose,
         @Nullable Function2<? super MaterialDialog, ? super LayoutDialogUpdateAppBinding, Unit> onConfirm
+    ) {
+        return buildUpdateDialog(dialog, content, hideClose, onConfirm, null);
+    }
+
+    /**
+     * Builds an in-place update dialog bound to the provided [MaterialDialog] and reports taps on the close button.
+     *
+     * @param dialog   the dialog receiver.
+     * @param content  update description body (html supported).
+     * @param hideClose whether to hide the close button; the dialog is then not cancelable and onClose never runs.
+     * @param onConfirm optional callback invoked with the dialog and its binding when the user taps the ok button.
+     * @param onClose   optional callback invoked with the dialog after the close button has dismissed it.
+     *                  Back key and outside-tap cancellation are not reported.
+     */
+    @NonNull
+    public static final MaterialDialog buildUpdateDialog(
+        @NonNull MaterialDialog dialog,
+        @NonNull String content,
+        boolean hideClose,
+        @Nullable Function2<? super MaterialDialog, ? super LayoutDialogUpdateAppBinding, Unit> onConfirm,
+        @Nullable Function1<? super MaterialDialog, Unit> onClose
     ) {
         // reuse the custom view if the update layout is already installed
         boolean hasLayout = MiscUtilsKt.isNotNull(
@@ -214,7 +254,7 @@
         binding.contentTv.setText(Html.fromHtml(content));
         View closeIv = binding.closeIv;
         // Hiding close also makes the dialog non-cancelable below, so the ok callback is then the
-        // only way forward.
+        // only way forward, and onClose can never run.
         closeIv.setVisibility(hideClose ? View.GONE : View.VISIBLE);
         closeIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -223,8 +263,12 @@
                 if (currentTimeMillis - ViewExtensionsKt.getClickTime(closeIv) > 800L
                         || closeIv instanceof Checkable) {
                     ViewExtensionsKt.setClickTime(closeIv, currentTimeMillis);
-                    // Close dismisses directly; ok leaves that to onConfirm.
+                    // Close dismisses directly; ok leaves that to onConfirm. onClose runs after the
+                    // dismissal, so it sees a dialog that is already closing.
                     dialog.dismiss();
+                    if (onClose != null) {
+                        onClose.invoke(dialog);
+                    }
                 }
             }
         });
